The preview panel has a lock-screen overlay and a navigation bar with back, home and recent buttons, but nothing ties them together. To show the overlay, a caller has to reach into the nested lock-screen binding and set its root's visibility itself. The buttons also stay live under the overlay, so taps can still be passed to a shared screen the user cannot see.

The preview binding itself should be able to show or hide the overlay. Showing it should disable the three buttons, and hiding it should enable them again. Callers should also be able to ask whether the overlay is currently shown.

Today the binding only finds views. `bind` looks up `nav_bar`, `nav_bar_back`, `nav_bar_home`, `nav_bar_recent`, `preview_lock_view`, `preview_texture_layout` and `texture_tip_text` under the root. It builds a nested `LockscreenLayoutBinding` from the lock child and passes everything to the constructor. After that the object is a bag of public final fields. It has no behaviour beyond `getRoot`.

The lock overlay and the navigation bar are related. When the shared screen is locked, the overlay covers the texture area, and the user should not be able to send back, home or recent presses to something they cannot see.

Right now every caller has to keep those two things in step by hand. A caller that shows the overlay must call `lockscreenBinding.getRoot().setVisibility(View.VISIBLE)`. It must then also remember to disable `navBarBack`, `navBarHome` and `navBarRecent` one by one. Forgetting any one of those leaves a live button under the lock. The preview root binding holds this object as `contentBinding`, so whatever drives the preview probably goes through that field. That makes this class the natural single place for the rule.

I want one public method, `setLockscreenShown(boolean)`, and a matching query, `isLockscreenShown()`, on this binding. The setter sets the nested binding's root to `View.VISIBLE` or `View.GONE`. It then enables or disables the three buttons through a small private helper.

I use `GONE` rather than `INVISIBLE` for the hidden state. The overlay only covers the texture area and should not keep its touch area or take up space when it is off. `GONE` makes that clear.

The query reads the overlay's actual visibility instead of keeping a separate boolean. Two reasons for that. First, the layout's own initial state is reported correctly. Second, any caller that still sets the visibility directly cannot make the binding's idea of the state go stale. `INVISIBLE` set from outside therefore counts as not shown, since the check is `== View.VISIBLE`.

I considered putting the logic in the preview root binding, since it owns this object. That would split the rule away from the fields it touches, and it would not help any other code that binds this panel directly.

I also considered making `bind` set the buttons' enabled state from the overlay's inflated visibility. That would quietly change what `bind` returns today for a layout whose overlay starts visible, so I leave `bind` as it is. I only add a comment at the point of construction saying that `bind` changes no visibility or enabled state, and that `setLockscreenShown` is what changes them afterwards.

The disabling targets the three button fields rather than `navBar`. Calling `setEnabled` on a `LinearLayout` does not pass the state down to its children, so disabling the parent would leave the buttons clickable. A disabled `View` that is clickable still consumes the touch but never performs its click. That is exactly the behaviour wanted under the lock: taps do nothing and do not fall through. The buttons are not hidden, so the bar's layout does not jump when the lock comes and goes.

Concrete cases. Suppose a freshly bound panel whose overlay is inflated as `GONE`. Today `isLockscreenShown` does not exist, and the only way to lock is two or more separate calls from outside. After the change, `setLockscreenShown(true)` leaves the overlay root `VISIBLE`, `navBarBack.isEnabled()`, `navBarHome.isEnabled()` and `navBarRecent.isEnabled()` all `false`, and `isLockscreenShown()` returning `true`. A following `setLockscreenShown(false)` gives `GONE`, all three `true`, and `false` from the query. Calling the setter twice with the same value is harmless, since both visibility and enabled are simply assigned.

The rest of the file stays as it is. The constructor signature, the field names, the lookup order in `bind`, and the "Missing required view with ID: " message are unchanged. The preview root binding's `PreviewContentLayoutBinding.bind(contentView)` call and its `contentBinding` field compile and behave exactly as before. No new import is needed, because `View` is already imported and `getRoot()` on any `ViewBinding` returns a `View`. The class header comment and the `lockscreenBinding` field comment get a sentence each, so they describe the new way the overlay is driven. Like any view call, the methods must be used on the main thread, which is the same rule that already applies to the fields.

A test should inflate the layout, or build the binding from mocks, and call `setLockscreenShown(true)`. It should then check the overlay root's visibility, the three buttons' enabled flags and `isLockscreenShown()`. The same checks should follow `setLockscreenShown(false)`. It should also pin two more things. First, setting the overlay to `INVISIBLE` directly makes `isLockscreenShown()` return `false`. Second, `navBar` itself keeps whatever enabled state it had.

@@ -3,7 +3,8 @@
  * buttons, the lock-screen overlay and the texture area under the given root, then wraps them with
  * the root as the binding. The lock-screen overlay gets its own LockscreenLayoutBinding built
  * inside this bind, so this binding is both produced by the preview root binding and holds a
- * nested one.
+ * nested one. setLockscreenShown shows or hides that overlay and disables the back, home and
+ * recent buttons while it is shown, so the two are always changed together.
  */
 package com.coloros.sharescreen.sharing.databinding;
 
@@ -39,7 +40,8 @@
 
   /**
    * Built from the preview_lock_view child; its lock_text and lock_view are looked up under that
-   * child, not under this root.
+   * child, not under this root. Prefer {@link #setLockscreenShown(boolean)} over changing its
+   * root's visibility directly, so the navigation buttons follow the overlay.
    */
   @NonNull
   public final LockscreenLayoutBinding lockscreenBinding;
@@ -68,6 +70,27 @@
   @NonNull
   public PreviewContentView getRoot() {
     return contentView;
+  }
+
+  /**
+   * Shows or hides the lock-screen overlay over the texture area. While it is shown the back,
+   * home and recent buttons are disabled, so taps on the navigation bar are not forwarded to the
+   * shared screen that the overlay is hiding. The navigation bar itself is left as it is.
+   *
+   * @param shown {@code true} to show the overlay and disable the buttons, {@code false} to hide
+   *     it and enable them again
+   */
+  public void setLockscreenShown(boolean shown) {
+    lockscreenBinding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    setNavButtonsEnabled(!shown);
+  }
+
+  /**
+   * Returns whether the lock-screen overlay is visible. The overlay's own visibility is read, so
+   * the state inflated from the layout counts too; an overlay set to INVISIBLE is not shown.
+   */
+  public boolean isLockscreenShown() {
+    return lockscreenBinding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -123,6 +146,8 @@
 
       // The root is cast to PreviewContentView only here, after all lookups succeed, so a missing
       // child is reported before a wrong root type.
+      // bind changes no visibility or enabled state; the overlay and buttons stay as inflated until
+      // setLockscreenShown is called.
       return new PreviewContentLayoutBinding((PreviewContentView) rootView, navBar, navBarBack,
           navBarHome, navBarRecent, lockscreenBinding, textureLayout, textureTipText);
     }
@@ -131,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables the three navigation buttons. The parent navBar is not touched, because
+   * a LinearLayout does not pass its enabled state down to its children.
+   */
+  private void setNavButtonsEnabled(boolean enabled) {
+    navBarBack.setEnabled(enabled);
+    navBarHome.setEnabled(enabled);
+    navBarRecent.setEnabled(enabled);
+  }
 }
